The test helper can only return every order that has reached the till's IMPORT folder since the start, all joined together. A test that walks a table through several steps (send a line, pay, split the note) must then rebuild and compare the whole history each time. It has no way to check only what the last step sent, or how many order files it produced. The helper should also give what arrived since the previous look, including text written later at the end of a file already seen, plus the number of order files. Existing callers of the full concatenation must get exactly what they get today.

Today the order-reading helper lists the `.TXT` files in the IMPORT folder under the given directory and sorts them. It decodes each one as ISO-8859-1 and appends them all. That matches the till's view at the end of a test. It fits poorly with tests that act in several steps. In the program, a note test already calls it twice around a second `ouvrirTable`. Its second expected value must therefore repeat everything the first step produced. A test that wants to say "this payment sent exactly this line" has no direct way to say it.

The cause is that the helper has no memory. It always starts from an empty `StringBuilder` and walks every file. I want a second reading mode that remembers what it has already returned. I also want a plain count of the order files, so a step can be asserted to have produced one file and not two.

I keep the existing `commandes` exactly as it behaves now. Same files, same sort by name, same charset, same concatenation. Several payment, note and lemonade tests compare its full output, and none of them should change. I only move the listing and sorting into a private `fichiersCommandes` so the three readers share it. I switch the fully qualified `java.util.Arrays.sort` to an imported `Arrays.sort`. I keep the missing-folder behaviour as it is: `demarrer` always creates IMPORT, so `listFiles` does not return null in these tests.

For the incremental reader, `nouvellesCommandes`, the obvious design is a set of file names already handed out. I think that is too weak. Nothing guarantees the app writes each order into a fresh file. If it ever appends to an order file it already wrote, a name set would hide the appended text. So I remember, per file name, how many bytes have already gone out. On each call I read each file whole. I return the bytes past that mark, then move the mark to the file's current length. A new file starts at zero and comes out whole. A grown file gives only its new end. An unchanged file gives nothing.

One edge case is a file written again from the start and now shorter than the mark. A stale mark would hide its new content or even point past its end. When the length falls below the mark I reset the mark to zero and return the whole file. I call that out in a comment. A rewrite to exactly the same length with different bytes would still be missed. These tests only create and append order files, so I accept that limit rather than keep full copies for comparison.

The memory is a static map, like the rest of this helper's state. It therefore needs the same care as the data files: `demarrer` already recreates those because a JVM runs many tests. Each test gets a fresh temporary folder, but the till will likely number its order files the same way from test to test. A mark left by an earlier test would then swallow the start of a new file with the same name. So `demarrer` clears the map right after it creates the stand-in till. After `demarrer`, the first call of `nouvellesCommandes` gives exactly what `commandes` gives. I state that in its documentation, because a test writer will rely on it.

Walking the files in sorted order, as `commandes` does, keeps the two outputs consistent. When several new files arrive in one step, the incremental text is the tail of the full text, in the same order. The count, `nombreCommandes`, is just the length of the sorted array. It reads no content and has no memory, so it is safe to call anywhere.

A worked case. Say IMPORT holds one file whose content is "3\t2\t29\t2\t0\t0\t1\t\t\t\t\t\t\t0\t0\t0\t0\t0\t0\t0\r\n". Right after `demarrer` and that step, `commandes` gives that line and `nouvellesCommandes` gives the same line. `nombreCommandes` gives 1. A second step then writes a second file with a line L2. `commandes` now gives the first line followed by L2, as today. `nouvellesCommandes` gives only L2, and `nombreCommandes` gives 2. A third call of `nouvellesCommandes` with nothing new gives an empty string. If instead the second step had appended L2 to the first file, `nouvellesCommandes` would still give exactly L2. The count would stay 1.

Other parts need small touches so the helper stays coherent. The imports gain `Arrays`, `HashMap` and `Map`. The class comment now mentions the orders the till receives, since the helper offers three ways of reading them. The comment on `commandes` now says the files come in order of their names, which was always true. `recu` for the Bluetooth devices needs nothing: it reads what is available from the sink, which already consumes it, so it is incremental by nature. `ouvrirTable` is untouched.

The tests that should follow pin down the new behaviour directly. In a note test, after the first step, `nouvellesCommandes` should equal the first expected line. After the second step it should equal only the second expected text, and `nombreCommandes` should equal the number of files the steps were meant to send. A last call should give an empty string. A second test in the same JVM should start clean, which checks that `demarrer` clears the marks. The existing assertions on `commandes` stay as they are, so every current check keeps its strength.

@@ -17,15 +17,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the payment jobs: the till, a seller, a table with its sent lines, the Bluetooth devices. */
+/** Test support for the payment jobs: the till and the orders it receives, a seller, a table with its sent lines, the Bluetooth devices. */
 final class Comptoir
 {
     static final String MAC_TPE = "00:11:22:AA:BB:01";
     static final String MAC_TM = "00:11:22:AA:BB:02";
+
+    /** By order file name, how many of its bytes {@link #nouvellesCommandes} has already handed out. */
+    private static final Map<String, Integer> LUES = new HashMap<>();
 
     private Comptoir()
     {
@@ -39,6 +45,7 @@
         importe.mkdirs();
         msg.mkdirs();
         CaisseFtp caisse = new CaisseFtp(0, export, importe, msg);
+        LUES.clear(); // a new till: the orders of an earlier test, under the same names, are not this one's
         // a new install (the data of an earlier test in this JVM go)
         for (String fichier : new String[] {"param", "vendeurs", "tables", "familles", "articles", "paiement", "clients"})
         {
@@ -88,16 +95,53 @@
         return new String(octets, StandardCharsets.ISO_8859_1);
     }
 
-    /** The orders that reached the till's IMPORT folder, concatenated. */
+    /** The orders that reached the till's IMPORT folder, concatenated in the order of their file names. */
     static String commandes(File dossier) throws Exception
     {
         StringBuilder s = new StringBuilder();
-        File[] fichiers = new File(dossier, "IMPORT").listFiles((d, n) -> n.endsWith(".TXT"));
-        java.util.Arrays.sort(fichiers);
-        for (File f : fichiers)
+        for (File f : fichiersCommandes(dossier))
         {
             s.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
         }
         return s.toString();
     }
+
+    /**
+     * What reached the till's IMPORT folder since the previous call, concatenated as {@link #commandes} does:
+     * the new order files whole, and what was written at the end of a file already handed out. The first call
+     * after {@link #demarrer} gives the same as {@link #commandes}; a call when nothing came gives an empty text.
+     */
+    static String nouvellesCommandes(File dossier) throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        for (File f : fichiersCommandes(dossier))
+        {
+            byte[] octets = Files.readAllBytes(f.toPath());
+            int deja = LUES.getOrDefault(f.getName(), 0);
+            if (octets.length < deja)
+            {
+                deja = 0; // the file was written again from the start: all of it is new
+            }
+            if (octets.length > deja)
+            {
+                s.append(new String(octets, deja, octets.length - deja, StandardCharsets.ISO_8859_1));
+            }
+            LUES.put(f.getName(), octets.length);
+        }
+        return s.toString();
+    }
+
+    /** How many order files reached the till's IMPORT folder. */
+    static int nombreCommandes(File dossier)
+    {
+        return fichiersCommandes(dossier).length;
+    }
+
+    /** The order files of the till's IMPORT folder, sorted by name. */
+    private static File[] fichiersCommandes(File dossier)
+    {
+        File[] fichiers = new File(dossier, "IMPORT").listFiles((d, n) -> n.endsWith(".TXT"));
+        Arrays.sort(fichiers);
+        return fichiers;
+    }
 }
